The refund and top-up detail screen shows a record's person, status, execute month, amount, registered area, city and remark, but there is no way to take that information off the screen. Staff who need to pass a record on (to a colleague, or into a chat with the insured person) have to retype it by hand, which is slow and error-prone for amounts and areas. A long press on the name, the amount or the remark should copy a plain-text summary of the record to the clipboard and confirm with a short toast. Nothing else on the screen should change.

The screen fills its header in showRefundDetail once the server reply carries an item. It writes the person name, translates status codes 1 to 4 into a label and background, joins execute year and month, negates the payment and formats it with a sign and a 元 suffix, builds the registered area from province, city, optional county and the two bracketed labels, looks up the destination city through the CityDao, and finally writes the remark. All of those strings are built right there and pushed into TextViews, after which they only exist as view text. There is no share or copy path anywhere in the activity, so the only way to reuse a record is to read it off the screen.

The natural place to assemble a copyable summary is inside showRefundDetail itself, because that is the only point where the formatted pieces exist as local values. Reading everything back from the views later would be fragile: the status view and city view deliberately keep their previous text when the status code is unknown or the city lookup misses, so their text would not reliably describe the current record. For that reason I want the status label and the city text as values, not as view contents.

That means restructuring the status switch slightly. Today each case calls statusView.setText with its label and then sets the background. I will have each case assign a local statusText and set the background, and after the switch set the view's text only when statusText is not null. For codes 1 to 4 the view ends up with the same text and background as before; only the order of the two calls inside a case changes, which has no visible effect. For any other code statusText stays null, the view keeps its text and background as before, and the summary simply omits the status line. The comment above the switch needs a clause about the summary so it stays accurate.

The amount block gets the same treatment: the two branches currently call refundView.setText directly; they will instead build a refundText string, and one setText call follows. The sign logic, the negation and the 元 suffix stay exactly as they are, so the comment describing -50 becoming 50 with a plus and 30 becoming -30 stays true.

For the city, the lookup stays the same, but when it returns an entity I keep the joined SecondName and Name as cityText and set the view from it. When the lookup returns null, cityText stays null, the view keeps its old text as before, and the summary leaves out the city line. The comment above the lookup gets that extra clause.

The area string is already a local, and the execute month is written straight from the two fields, so reading executeMonthView.getText() back is safe: it is always set in the same method just before. The person name I read back from personNameView too, because setText(null) on a TextView yields empty text, whereas concatenating a null personalName would produce the literal word null in the summary.

The remark line is added only when the remark is non-empty, so a record without a remark does not end with a dangling label. The summary is built by a small helper taking statusText, refundText, area, cityText and remark, using a StringBuilder with newline-separated lines in the same order the header shows them, and the result is kept in a refundSummary field.

I considered building the summary lazily at the moment of the long press, but that would need the entity kept around and would repeat the status and amount formatting, which is exactly the duplication I want to avoid. Another option would be a share intent through the system chooser, but there is no toolbar action visible in this activity to hang it on, and a clipboard copy on long press needs no layout change at all.

The listener is a single View.OnLongClickListener field that delegates to a copy method, and it is attached to personNameView, refundView and remarkView at the end of showRefundDetail. Attaching it there rather than in initData means the views are certainly injected and a record has been shown; calling setOnLongClickListener again on a later reply just replaces the same listener. Before any reply with an item arrives, no listener is attached, and refundSummary is null anyway.

The copy method returns false when the summary is empty or when getSystemService does not hand back a ClipboardManager, so the long press falls through to normal handling in those cases. Otherwise it sets a plain-text ClipData labelled with the screen's own title string, shows a short toast saying it was copied, and returns true so the press is consumed. This needs three imports from android.content: ClipData, ClipboardManager and Context for the CLIPBOARD_SERVICE constant. The field named context in the activity does not clash with the class name.

The particulars list is left out of the summary on purpose; the adapter owns that rendering and the task is about the header record. The file's opening comment gains a sentence saying that a long press on the name, amount or remark copies a summary, since that comment describes what the screen does.

As an example, take status 3, execute year 2019 and month 3, payment 30, province and city present with no county, residenceCategory 1, regResidenceProperty 2, a city that the lookup finds, and an empty remark. Today the screen shows 已完成, 2019-3, the formatted -30 followed by 元, the area ending in 「本地农村」 and the city, and long-pressing does nothing. With the new lines the screen shows the same, and a long press on the amount puts six lines on the clipboard: name, 状态：已完成, 执行月份：2019-3, 金额： with the same amount text, 户籍： with the same area, and 城市： with the joined city names; there is no 备注 line.

As a second example, status 7 with a city lookup that misses and a remark present: the status view and city view keep their previous text as they do today, and the summary has the name, execute month, amount, area and remark lines but no status or city line, so it never repeats stale text from an earlier display.

A test should pin down that the summary for codes 1 to 4 carries the matching label and that any other code omits the status line; that a missing city omits the city line; that an empty remark omits the remark line; that a null person name does not turn into the word null; and that the amount line matches the view text exactly for negative, zero and positive payments. It should also check that a long press before any reply returns false and copies nothing.

@@ -3,10 +3,14 @@
  * intent, requests the detail from the server, and fills the header fields and a particulars list
  * from the reply. An empty id closes the screen without any request. Otherwise the CityDao is
  * created before the request starts, because the reply handler uses it for the destination city
- * lookup.
+ * lookup. Once the header fields are filled, a long press on the name, the amount or the remark
+ * copies a plain-text summary of the record to the clipboard.
  */
 package com.fenmemex.service.ui.enterprise.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,18 @@
      * showRefundDetail runs only from the request started after the DAO is created.
      */
     private CityDao operateCitiesDatabase;
+    /**
+     * Plain-text summary of the header fields, rebuilt each time showRefundDetail fills them. It
+     * stays null until a reply with an item has been shown, so a long press before that copies
+     * nothing.
+     */
+    private String refundSummary;
+    private final View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRefundSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +131,28 @@
         EntityRefundDetail refundDetail = dto.item;
         personNameView.setText(refundDetail.personalName);
         // Status codes 1 to 4 each get a label and a background; any other code leaves the status
-        // view's text and background as they were.
+        // view's text and background as they were, and the summary then has no status line.
+        String statusText = null;
         switch (refundDetail.status) {
             case 1:
-                statusView.setText("待审核");
+                statusText = "待审核";
                 statusView.setBackgroundResource(R.drawable.dot_circle_background_green_status);
                 break;
             case 2:
-                statusView.setText("已审核");
+                statusText = "已审核";
                 statusView.setBackgroundResource(R.drawable.dot_circle_background_green_status);
                 break;
             case 3:
-                statusView.setText("已完成");
+                statusText = "已完成";
                 statusView.setBackgroundResource(R.drawable.dot_circle_background_blue);
                 break;
             case 4:
-                statusView.setText("已取消");
+                statusText = "已取消";
                 statusView.setBackgroundResource(R.drawable.dot_circle_background_gray_status);
                 break;
+        }
+        if (statusText != null) {
+            statusView.setText(statusText);
         }
         // Year and month are joined as they come, with no zero padding, so month 3 shows as
         // year-3.
@@ -140,11 +160,13 @@
         // The shown amount is the payment negated. A payment of -50 becomes 50 and takes the +
         // branch, 30 becomes -30 and keeps its own minus sign, and zero also gets a +.
         double refund = 0 - refundDetail.payment;
+        String refundText;
         if (refund >= 0) {
-            refundView.setText("+" + NumberUtils.formatFloatNumber(refund) + "元");
-        } else {
-            refundView.setText(NumberUtils.formatFloatNumber(refund) + "元");
-        }
+            refundText = "+" + NumberUtils.formatFloatNumber(refund) + "元";
+        } else {
+            refundText = NumberUtils.formatFloatNumber(refund) + "元";
+        }
+        refundView.setText(refundText);
         String area;
         // The county is added only when its name is present; province and city are always
         // included, even when empty.
@@ -166,12 +188,51 @@
             area += "农村」";
         }
         registerCityView.setText(area);
-        // If the lookup finds no city, the city view keeps whatever text it had.
+        // If the lookup finds no city, the city view keeps whatever text it had and the summary
+        // leaves the city line out.
         final EntityNewCity entityCity = operateCitiesDatabase.queryCity(refundDetail.toCityId, "");
+        String cityText = null;
         if (entityCity != null) {
-            cityView.setText(entityCity.SecondName + " " + entityCity.Name);
+            cityText = entityCity.SecondName + " " + entityCity.Name;
+            cityView.setText(cityText);
         }
         remarkView.setText(refundDetail.remark);
+        refundSummary = buildRefundSummary(statusText, refundText, area, cityText, refundDetail.remark);
+        personNameView.setOnLongClickListener(copySummaryListener);
+        refundView.setOnLongClickListener(copySummaryListener);
+        remarkView.setOnLongClickListener(copySummaryListener);
+    }
+
+    private String buildRefundSummary(String statusText, String refundText, String area,
+                                      String cityText, String remark) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("姓名：").append(personNameView.getText());
+        if (statusText != null) {
+            builder.append("\n状态：").append(statusText);
+        }
+        builder.append("\n执行月份：").append(executeMonthView.getText());
+        builder.append("\n金额：").append(refundText);
+        builder.append("\n户籍：").append(area);
+        if (cityText != null) {
+            builder.append("\n城市：").append(cityText);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            builder.append("\n备注：").append(remark);
+        }
+        return builder.toString();
+    }
+
+    private boolean copyRefundSummary() {
+        if (TextUtils.isEmpty(refundSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退费补差详情", refundSummary));
+        showShortToast("已复制到剪贴板");
+        return true;
     }
 
 }
